Each column style in ColumnEntryDataVariant is declared as a name followed by four bare resource numbers, and only their order says which one is top, middle, bottom or single. Swapping two of them compiles and quietly puts the wrong background on list items. CARD and CLEAR repeat one number four times, and the number DEFAULT shares with CARD is only linked by a comment.

Rework the declarations so each id is tied to its position by name, single-background styles give their id once, and the shared id has one source. Every style must keep its current name and ids.

The enum constants are where someone adding or adjusting a column style works, and they are hard to read safely. Each one passes a string and then four ints, and the constructor assigns those ints to the top, middle, bottom and single fields purely by place. Its own comment admits the weakness: the constants rely on that order, and exchanging two parameters exchanges the backgrounds with no error. All four arguments have the same type, so the compiler cannot help.

DEFAULT shows the risk best. It passes 2131230877, 2131230875, 2131230874 and 2131230872, which land as top, middle, bottom and single. If someone writes 2131230874 before 2131230875, the middle field receives 2131230874 and the bottom field receives 2131230875. That still compiles and starts normally, and the only symptom is a wrong shape in the middle and at the end of a list. Nothing at the declaration looks off, because the numbers carry no meaning for a reader.

The other two constants have a milder form of the same trouble. CARD writes 2131230872 four times and CLEAR writes 2131230920 four times, although each has just one fact to state. A change to either has to be made in four spots, and missing one would produce a style that is uniform almost everywhere. There is also a link between constants that only prose holds together: the comment on DEFAULT says its single id is the number CARD uses, yet the code contains two unrelated literals that could drift apart.

What the declarations need is a way to say "one background everywhere" and "the same, except for these positions". I therefore want a small private value type, Backgrounds, that starts from a single id for all positions and offers one method for each position that can differ. CARD and CLEAR become a single uniform call each. DEFAULT starts from the card id and replaces top, middle and bottom by name, which leaves single on the card id. That is the relationship its comment already describes, now expressed in code through one shared constant.

I considered a second enum constructor taking one id. It would tidy CARD and CLEAR, but DEFAULT, the only constant where the order matters, would keep its four anonymous ints. Naming four int constants for DEFAULT would help a reader, but they could still be passed in the wrong order. Giving each constant a body that overrides the getters would name the positions too, at the price of turning every constant into its own subclass and repeating four methods for a style with one id. The value type addresses the actual cause with less.

Starting from a uniform set also settles what happens when a position is forgotten. A builder that began empty would leave 0 in any position nobody filled, and 0 is not a usable drawable id, so it would need a check of its own. Here every position has an id from the first call, and each later call returns a new object that differs in one position. I leave out a method for single because no style needs to override it on its own; adding one later is three lines. An order of four ints does remain inside Backgrounds, in its own constructor, but it is confined to that class and no constant depends on it.

The enum constructor then takes the name and a Backgrounds, and copies the four ids into the fields it fills today. I prefer that to holding on to the object, because the fields keep their meaning and whatever reads them should need no attention. With the new declarations DEFAULT still ends up with 2131230877 for top, 2131230875 for middle, 2131230874 for bottom and 2131230872 for single, and calling the middle and bottom methods in the opposite order gives the same result. CARD yields 2131230872 in all four fields and CLEAR yields 2131230920 in all four.

Initialisation order deserves a look, since enum constants are created before any other static state of the enum is assigned. A static field on the enum itself could not be named from the constants ahead of its declaration. Putting the shared id inside the nested class avoids that, and since the nested class refers to nothing on the enum, loading it while the first constant is being built cannot form a cycle. The constructor comment has to change as well, because its warning about argument order stops being true.

For callers nothing should differ. The recall list passes ColumnEntryDataVariant.CARD and EntryData accepts the enum as a parameter, and both depend only on the type and the constant names, which stay, as does the declaration order. A test worth having pins all four ids and the variant name for each of the three constants, with DEFAULT as the important one because its top, middle, bottom and single values are all distinct. It should also assert that the single id of DEFAULT equals the ids of CARD, so that the shared background stays a deliberate choice.

@@ -18,13 +18,16 @@
      * uses for all four positions, so a lone DEFAULT item gets the same background as any CARD
      * item.
      */
-    DEFAULT("default", 2131230877, 2131230875, 2131230874, 2131230872),
-    CARD("card", 2131230872, 2131230872, 2131230872, 2131230872),
+    DEFAULT("default", Backgrounds.uniform(Backgrounds.CARD_BACKGROUND_RES)
+            .withTop(2131230877)
+            .withMiddle(2131230875)
+            .withBottom(2131230874)),
+    CARD("card", Backgrounds.uniform(Backgrounds.CARD_BACKGROUND_RES)),
     /**
      * CLEAR uses one id for all four positions, so an item's position has no effect on its
      * background.
      */
-    CLEAR("clear", 2131230920, 2131230920, 2131230920, 2131230920);
+    CLEAR("clear", Backgrounds.uniform(2131230920));
     
     private final String variantName;
     private final int positionTopBackgroundRes;
@@ -35,15 +38,15 @@
     private static final EnumEntries<ColumnEntryDataVariant> $ENTRIES;
     
     /**
-     * Arguments run top, middle, bottom, single, and the constants above rely on that order;
-     * swapping two parameters would swap those backgrounds with no error.
+     * Copies the four ids out of backgrounds, where each one is tied to its position by name, so
+     * the constants above do not depend on an argument order.
      */
-    private ColumnEntryDataVariant(final String variantName, final int positionTopBackgroundRes, final int positionMiddleBackgroundRes, final int positionBottomBackgroundRes, final int positionSingleBackgroundRes) {
+    private ColumnEntryDataVariant(final String variantName, final Backgrounds backgrounds) {
         this.variantName = variantName;
-        this.positionTopBackgroundRes = positionTopBackgroundRes;
-        this.positionMiddleBackgroundRes = positionMiddleBackgroundRes;
-        this.positionBottomBackgroundRes = positionBottomBackgroundRes;
-        this.positionSingleBackgroundRes = positionSingleBackgroundRes;
+        this.positionTopBackgroundRes = backgrounds.top;
+        this.positionMiddleBackgroundRes = backgrounds.middle;
+        this.positionBottomBackgroundRes = backgrounds.bottom;
+        this.positionSingleBackgroundRes = backgrounds.single;
     }
     
     public static EnumEntries<ColumnEntryDataVariant> getEntries() {
@@ -81,6 +84,44 @@
         $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
     
+    /**
+     * The four ids of one variant. uniform fills every position, and each with method returns a
+     * copy that differs only in the position it names, so no position is left without an id.
+     */
+    private static final class Backgrounds
+    {
+        /** Used by CARD everywhere and by DEFAULT for a lone item. */
+        private static final int CARD_BACKGROUND_RES = 2131230872;
+        
+        private final int top;
+        private final int middle;
+        private final int bottom;
+        private final int single;
+        
+        private Backgrounds(final int top, final int middle, final int bottom, final int single) {
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+            this.single = single;
+        }
+        
+        static Backgrounds uniform(final int res) {
+            return new Backgrounds(res, res, res, res);
+        }
+        
+        Backgrounds withTop(final int res) {
+            return new Backgrounds(res, this.middle, this.bottom, this.single);
+        }
+        
+        Backgrounds withMiddle(final int res) {
+            return new Backgrounds(this.top, res, this.bottom, this.single);
+        }
+        
+        Backgrounds withBottom(final int res) {
+            return new Backgrounds(this.top, this.middle, res, this.single);
+        }
+    }
+    
     public static final class Companion
     {
     }
